Preparing parameter data for a writeback gets slower than it should as a form grows. Every date and every text value repeats the same date-format setup and searches the whole input list again, and ordinary text that is not a date takes the most expensive route of all. A form with many text inputs pays this for every field each time it is prepared. Make the preparation cheap per value, so that its cost grows roughly with the number of values. The prepared values must stay exactly as they are today.

The cost sits in the loop over `inputValues` in `copyAndStripReferenceAndChoiceListDisplayValues`. For a `String` value it builds two `SimpleDateFormat` objects and runs `firstOrNull` over `allInputs` before it knows whether the text is a date at all. For a `Date` value it builds one formatter and runs the same search. Constructing a `SimpleDateFormat` is not trivial, because it compiles the pattern and sets up a calendar and number format. With n such values and m inputs, the searches alone come to about n times m name comparisons.

Plain text is the worst case, and it is probably also the most common one in a form. Take the value "Pump 4". Today it costs two formatters and one list search. Then `parse` throws a `ParseException`, with its stack trace, only for the catch block to hand back "Pump 4" unchanged. Under the new lines the shared UTC formatter returns null for "Pump 4", and the branch returns the same string without a search, an exception or a formatter of its own.

None of the setup depends on the value being converted. There are only two patterns and two zones in play, so three formatters cover everything: one that reads in UTC, one that writes local time, and one that writes local time with the offset. The present code switches the zone on a single `sdf` between parsing and formatting. Once a formatter is shared across values, that switching would be fragile, so I keep the reading and writing formatters separate and never change them after they are built.

I considered putting the formatters in the companion object so that they outlive a single call. `SimpleDateFormat` is not thread-safe, though, and `prepareForWritebackAction` is called from both a repository and an action helper, which may well run on different threads. A long-lived formatter would also keep an old default zone after the user changes the device's time zone. Keeping them local to the call avoids both problems and still removes the per-value cost. They are lazy, so data holding only numbers or lists builds none of them.

The list search becomes a set of the names of inputs whose `includeTimezone` is true. The subtle point is duplicate names. `firstOrNull` lets the first input with a matching name decide, even when a later one with the same name has a different setting. Simply filtering on `includeTimezone` would let the later one win, so I apply `distinctBy` on the name first, which keeps the first occurrence, and filter afterwards. A null `allInputs` gives an empty set, so every date is then written without an offset, as happens now.

To avoid the exception I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and it accepts the same input as the one-argument form, including a valid date followed by extra text. The position must be a new one starting at 0 for each value, because a successful parse advances it. With that in place there is nothing left to catch, and null simply means that the original string is passed through.

Converted dates should come out identical. On a device at UTC+2, "2024-03-01 12:00:00" becomes "2024-03-01 14:00:00" under the present lines, or "2024-03-01T14:00:00.000+0200" when the input has `includeTimezone` set. The new lines give the same two strings, because the patterns, the US locale and the default zone for output are all the same. Neither local formatter is given a zone explicitly, since a new `SimpleDateFormat` already takes the default one.

A test should fix the default time zone and pin both of those results, along with "Pump 4" and an empty string coming back unchanged. It should put several values in one map, with plain text between two dates, to show that a failed parse leaves the shared formatter usable. It should also cover a `Date` value with and without the offset, and two inputs that share a name but differ in `includeTimezone`, where the first must decide.

@@ -7,7 +7,7 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName as Alias
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +45,27 @@
     // (when the value is an instance of ReferenceListSelection) and choice lists (when the value is an instance of Choice),
     // and formatting dates and numbers
     private fun copyAndStripReferenceAndChoiceListDisplayValues(allInputs: List<Input>?) : ParameterData {
+        // These are shared by all values of one call and only built once a value needs them.
+        // SimpleDateFormat is not thread-safe, so they must not outlive the call.
+        val utcFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        // The two local formats are given no zone, so they format in the default zone.
+        val localFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        }
+        val localOffsetFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        }
+        // If several inputs share a name, the first one decides.
+        val timezoneInputNames by lazy(LazyThreadSafetyMode.NONE) {
+            allInputs.orEmpty()
+                .distinctBy { input -> input.name }
+                .filter { input -> input.attributes?.includeTimezone == true }
+                .mapTo(HashSet()) { input -> input.name }
+        }
         val withoutDisplayValues = ParameterDataValueMap()
         // A null inputValues map yields a copy with an empty map rather than null.
         inputValues?.forEach { (key, it) ->
@@ -65,36 +86,21 @@
                         it
                     }
                 is Date -> {
-                    val thisInput = allInputs?.firstOrNull { input -> input.name == key }
-                    val sdf = if (thisInput?.attributes?.includeTimezone == true) {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    }
-                    sdf.timeZone = TimeZone.getDefault()  // Set SimpleDateFormat to local time
-                    sdf.format(it)  // Format input according to pattern
+                    val format = if (key in timezoneInputNames) localOffsetFormat else localFormat
+                    format.format(it)  // Format input according to pattern
                 }
                 is String -> {
-                    val thisInput = allInputs?.firstOrNull { input -> input.name == key }
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val sdfQuadMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")  // Set SimpleDateFormat to UTC time
-                    try {
-                        // Only strings starting with this pattern parse. The wall time is read as
-                        // UTC and rewritten in local time, so 12:00:00 UTC becomes 14:00:00 at
-                        // UTC+2.
-                        val utcDate = sdf.parse(it)  // Get the Date from string
-                        sdf.timeZone = TimeZone.getDefault()  // Set SimpleDateFormat to local time
-                        if (thisInput?.attributes?.includeTimezone == true) {
-                            // sdfQuadMillis was never given a zone, so it formats in the default
-                            // zone and appends the local offset.
-                            sdfQuadMillis.format(utcDate)  // Format input according to pattern
-                        } else {
-                            sdf.format(utcDate)  // Format input according to pattern
-                        }
-                    } catch (e: ParseException) {
+                    // Only strings starting with this pattern parse. The wall time is read as
+                    // UTC and rewritten in local time, so 12:00:00 UTC becomes 14:00:00 at
+                    // UTC+2. With a ParsePosition, a failed parse gives null and does not throw.
+                    val utcDate: Date? = utcFormat.parse(it, ParsePosition(0))
+                    if (utcDate == null) {
                         // Anything unparseable, such as plain text, is passed through unchanged.
                         it  // Return original value if it wasn't a format we expected
+                    } else if (key in timezoneInputNames) {
+                        localOffsetFormat.format(utcDate)  // Appends the local offset
+                    } else {
+                        localFormat.format(utcDate)  // Format input according to pattern
                     }
                 }
                 is Number -> {
